Tapping an image in the broadcast image list does nothing that a screen can use. The item holder already receives the tap and works out the adapter position, but then throws it away. So a screen showing these images has no way to open a preview or otherwise react to the chosen picture. Screens should be able to register interest in taps and learn which item was tapped: its position, its URL and the tapped view. Leaving the listener unset must keep today's behaviour, and stale taps on items that are being removed must not reach the screen.

Today the holder's onClick reads getAdapterPosition() into a local variable and then ends. Taps on an item probably already reach this method, because the holder registers itself on the item view in its constructor. But the information stops there. Nothing outside the adapter can learn that an image was tapped, even though the adapter holds the URL list that would say which image it was.

The gap is the missing callback, not the click handling itself. The ViewHolder is a non-static inner class, so it can reach the adapter's fields directly. It can read a listener stored on the adapter and the otherList entry at the tapped position without anything new being passed into the holder. I will add a small public callback type with one method that receives the tapped view, the position and the URL stored there. I will also add a setter on the adapter and a private field that defaults to null.

I considered adding the listener as another constructor argument, since the constructor already takes the context and the sizes. That would change the only way to build the adapter, and every existing caller would have to be touched. A setter keeps the constructor exactly as it is. A screen can then attach, swap or clear the listener at any time. Passing null clears it, which is also the default.

I also considered having the callback hand over only the URL. The position is what a screen needs to open a gallery at the right page, and the view is useful as a shared-element anchor for a transition. So all three go through. The URL is passed exactly as stored, which may be null or empty. The bind code skips loading for those values, but a tap on such an item is still a real tap. The listener's documentation says the URL may be null or empty, so the screen decides what to do with it.

The edge cases are about stale positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is removed and the layout has not yet caught up. Calling otherList.get(-1) would throw. So the handler returns early when the position is NO_POSITION. It also returns early when the position is at or past otherList.size(), because setData clears and refills the list before notifyDataSetChanged runs a new layout. A quick tap in that window could otherwise index past the end of a shorter list. It also returns early when no listener is set, which keeps the present do-nothing behaviour for every adapter built today.

Here are two examples. Take a list of "a" and "b" with a listener set. Tapping the second item now calls the listener with the item view, position 1 and "b". Under the present lines the same tap computes 1 and is dropped. Now suppose the same list is replaced through setData with a single URL and the old second holder is tapped before the relayout. That holder can still report position 1 while otherList.size() is 1, so the guard stops the call instead of throwing IndexOutOfBoundsException. With no listener set, both taps do nothing under the new lines, just as they do now.

Beyond the onClick body and the new type and setter, one more thing needs to change. The header comment describes the adapter's behaviour, so it gains a sentence saying that taps go to an optional listener. Nothing else changes. setData, addOneImage, onCreateViewHolder, onBindViewHolder, the sizing logic and getItemId stay as they are. The holder's click registration is untouched, because the new code only reads the listener at tap time.

A test should pin down four things. A tap on a bound item with a listener set delivers the matching position and URL. A tap with no listener set does nothing and throws nothing. A holder whose getAdapterPosition() returns NO_POSITION does not reach the listener. A position at or beyond the current list size after a shrinking setData does not reach the listener either. A last case is worth covering too: the callback should receive a null or empty URL unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, loading each into a rounded-corner ImageView
  * through JHImageLoader. setData replaces the list and addOneImage appends one URL; both also
  * store a width and height in dp and trigger a full rebind. Those dimensions are read only when a
- * ViewHolder is created, so holders that already exist keep their earlier size.
+ * ViewHolder is created, so holders that already exist keep their earlier size. Taps on an item
+ * are passed, with its position and URL, to an optional listener set through
+ * setOnImageClickListener.
  */
 package com.jh.view;
 
@@ -28,6 +30,10 @@
      */
     private float imageWidth = 0;
     private float imageheight = 0;
+    /**
+     * Told about taps on items; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener = null;
 
     public BroadCastImageAdapter(Context mcontext, float width, float height) {
         context = mcontext;
@@ -100,7 +106,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-
+            // Drop taps with no listener, or on items that are being removed or not yet laid out
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= otherList.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(v, position, otherList.get(position));
         }
     }
 
@@ -112,6 +123,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives taps on images in the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position adapter position of the tapped item
+         * @param imageUrl URL stored at that position, possibly null or empty
+         */
+        void onImageClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener told about image taps; pass null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
 
